Attendances, time tracking entries and absences share a time range, a break, a recorded work time and the regular work time of the day, but the shared interface exposes only the raw values. Anyone who wants the length of the range, the time worked after the break, whether the employee is still checked in, or how far the day deviates from the regular work time has to work it out by hand. Each caller then decides alone how to treat a missing end or break. The shared contract should answer these questions itself, the same way for every kind of entry.

The interface declares getters and setters for `workrangeRangeFrom`, `workrangeRangeTo`, `breakduration`, `worktime` and `regularWorktimeDay`, plus the employee and employment relation. It already uses default methods, for the salary and time account entries, so that attendances and plain entries can share one contract. What it lacks is any derived value. I know the public timetracking service starts an attendance by setting `workrangeRangeFrom` to now, and elsewhere reduces a duration by `getBreakduration().intValue()`. So duration arithmetic happens in service code, and a null break there would throw.

I want four derived values on the interface as default methods, all built only on the existing getters. The first tells whether the range is open: started but not finished. The second gives the gross length of the range in minutes. The third gives the net length after the break. The fourth gives the deviation of the recorded `worktime` from `regularWorktimeDay`. Because they are defaults, `TIMETRACKING_AttendanceBase`, `TIMETRACKING_Attendance` and every `ITIMETRACKING_Entry` implementation get them with no change. This matches how the account entry defaults are already handled.

The naming needs care. These types are probably entities that are also serialized to clients. A new `getX`, `isX` or `setX` method could be picked up as a bean property and change the JSON output or the mapping. So I avoid the bean prefixes and use `hasOpenWorkrange`, `computeWorkrangeMinutes`, `computeNetWorkrangeMinutes` and `computeWorktimeDeviation`. Nothing that reads properties today sees anything new, and the existing accessors keep their signatures. These names are also unlikely to clash with methods already on the implementing classes, though that still has to be checked.

I considered putting the arithmetic in a static helper in the service layer. But the values depend only on the fields this interface defines, and every implementation should agree on them. The interface is therefore the natural home. Minutes are the unit of `breakduration`, `worktime` and `regularWorktimeDay`, so the range length is in minutes as well. I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, and that needs the `java.util.concurrent.TimeUnit` import.

Edge cases decide the results, so I pin them down in the javadoc. If either end of the range is null, the gross and net lengths are null rather than zero. An open attendance has no length yet, and zero would look like a real value. A missing break counts as no break. The net value is clamped at zero, so a break longer than the range does not produce negative work. The gross value is not clamped: a range that ends before it starts comes out negative, which exposes bad data instead of hiding it. The deviation is null if either `worktime` or `regularWorktimeDay` is null. `hasOpenWorkrange` is true only when the start is set and the end is null. A range with neither end set is simply empty, not open.

Here are two examples. Take a range from 08:00 to 16:30 with `breakduration` 30, `worktime` 480 and `regularWorktimeDay` 480. Today there is nothing to ask the object for. With the new methods, `computeWorkrangeMinutes` gives 510, `computeNetWorkrangeMinutes` gives 480, `computeWorktimeDeviation` gives 0, and `hasOpenWorkrange` is false. Now take an attendance just started by the service: `workrangeRangeFrom` is now, the end is null and the break is null. `hasOpenWorkrange` is true, and both minute computations return null. With a closed range of 510 minutes and a null break, the net value is 510 and no exception is thrown.

Nothing else has to change. The callers keep using the raw getters and setters as they do now. Later, services may switch to the new methods, but that belongs to their own work. The class javadoc already describes the interface as what these entries share, and it stays accurate.

A test should use a small implementation or a real attendance. It should check a closed range with and without a break, a break longer than the range (net 0), a reversed range (negative gross), an open range (true and nulls), and a range with no start. It should also check the deviation's sign for 510 against 480 (30) and 420 against 480 (−60), and null when either value is missing. Finally, it should cover a range with seconds, for example 08:00:00 to 08:00:59, to confirm that truncation gives 0.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What attendances, time tracking entries and absences share: the time range, the break (minutes), the
@@ -26,6 +27,11 @@
 
 	void setWorkrangeRangeTo(Date workrangeRangeTo);
 
+	/** Whether the time range has been started but not yet closed, i.e. the employee is still checked in. */
+	default boolean hasOpenWorkrange() {
+		return getWorkrangeRangeFrom() != null && getWorkrangeRangeTo() == null;
+	}
+
 	Integer getBreakduration();
 
 	void setBreakduration(Integer breakduration);
@@ -34,9 +40,49 @@
 
 	void setWorktime(Integer worktime);
 
+	/**
+	 * The length of the time range in whole minutes (parts of a minute are dropped), or null if either end
+	 * is missing. Negative if the range ends before it starts.
+	 */
+	default Integer computeWorkrangeMinutes() {
+		Date from = getWorkrangeRangeFrom();
+		Date to = getWorkrangeRangeTo();
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime()));
+	}
+
+	/**
+	 * The length of the time range minus the break, in minutes, or null if the range is not closed. A
+	 * missing break counts as no break; the result is never below zero.
+	 */
+	default Integer computeNetWorkrangeMinutes() {
+		Integer gross = computeWorkrangeMinutes();
+		if (gross == null) {
+			return null;
+		}
+		Integer breakMinutes = getBreakduration();
+		int net = gross.intValue() - (breakMinutes == null ? 0 : breakMinutes.intValue());
+		return Integer.valueOf(Math.max(net, 0));
+	}
+
 	Integer getRegularWorktimeDay();
 
 	void setRegularWorktimeDay(Integer regularWorktimeDay);
+
+	/**
+	 * How far the work time lies above (positive) or below (negative) the regular work time of the day,
+	 * in minutes, or null if either value is missing.
+	 */
+	default Integer computeWorktimeDeviation() {
+		Integer worktime = getWorktime();
+		Integer regular = getRegularWorktimeDay();
+		if (worktime == null || regular == null) {
+			return null;
+		}
+		return Integer.valueOf(worktime.intValue() - regular.intValue());
+	}
 
 	ROLE_Employee getRoleEmployee();
 
